The promotion card on the main screen rotates whenever it has two or more messages, and only the lifecycle pausing stops it. The screen that owns the card cannot keep it still, for example while something covers the list or for a user who prefers less motion.

Let the owner turn the rotation off and on again at any time. Turning it off should stop a running rotation at once, and later binds and resumes must respect it. Turning it on must not animate a paused screen. Rotation stays on by default, and taps keep working either way.

The rotation currently has two triggers. `startAnimation` calls `viewAnimator.start()` unconditionally as its last step, and it stores two lambdas, `onResumeAction` and `onPauseAction`, which start and end the same animator when the lifecycle resumes or pauses. The callbacks that an owner can set, such as `onActionDeepLink`, only cover taps. The owner therefore has no way to say that the card should stay still while the screen is resumed.

The natural shape is a public Boolean property next to those callbacks, `isRotationEnabled`, with a default of true. The fragment that creates this binder passes only `viewLifecycleOwner.lifecycle`, and that call must keep compiling and keep rotating. A constructor parameter would fix the choice at creation, whereas the need is to change it while the card is on screen. A property with a setter can act on the current animator immediately.

I put the check inside the two stored lambdas rather than in every place that invokes them. The lambdas are the only handles on the animator outside `startAnimation`, so a check there covers resume, pause and the clean-up at the start of a bind together. The direct start at the end of `startAnimation` needs its own check. `startAnimation` must still store the lambdas when rotation is off, because otherwise turning it on later would have nothing to start until the next bind.

The end lambda needs the check as well as the start lambda. If a row is bound while rotation is off, its animator has never started, and a later pause would call `end()` on it. Some platform animators run their start and end callbacks in that case, and here such a callback could move the card to another message. `PromotionMessagesContentItemViewAnimator` probably wraps a platform animator, so I prefer not to call `end()` on an animator that was never started. This makes the order in the setter matter: when the new value is false, `onPauseAction` has to run before the field changes, or its own check would skip the `end()` call.

Turning rotation on needs one more condition. If the owner sets the property to true while the screen is paused, starting immediately would animate in the background. The setter therefore starts the animator only when `lifecycle.currentState` is at least `RESUMED`, and otherwise leaves the start to the next resume. That requires the constructor parameter to become a private property, which leaves the constructor signature unchanged for callers. Turning rotation off has no such condition, because a bind starts the animator without waiting for a resume, so it may already be running before the screen is resumed.

Take a card with messages A and B on a resumed screen. Today the bind starts the animator and the card alternates between A and B until a pause. With `isRotationEnabled` set to false before the bind, the lambdas are stored, nothing starts, and the card stays on the message that was bound. Setting it to true then runs `onResumeAction`, and the rotation begins. If the screen is paused, with the lifecycle state at `STARTED`, setting false and then true starts nothing, and the following resume starts the animator once.

Two limits are worth knowing. Turning rotation off stops the animator but does not freeze the position: `nextItemIndex` advances with each call to `bindPromotionMessage`, so a fresh bind of the row probably still shows the next message. I accept this, since the request is about motion. Also, turning rotation off on a paused screen calls `end()` on an animator that has already ended, and it still has to be checked that this is harmless.

Tests should pin down that the default still rotates, that a bind with rotation off starts nothing, and that a resume with rotation off also starts nothing. They should also cover turning it off mid-rotation, turning it on while resumed and while paused, and setting the same value twice, which does nothing. The file header and the comment on the single-message size both describe larger lists as always animating, so both need to mention the new condition.

@@ -3,8 +3,8 @@
  * sends taps to caller-set callbacks chosen by the card's action code, and logs impressions and
  * clicks. Each bind first ends any animation left from an earlier bind. With two or more messages
  * it then starts an animator whose callback calls bindPromotionMessage again, advancing the shared
- * nextItemIndex. The binder observes the Lifecycle passed to its constructor, so onPause and
- * onResume run the stored end and start lambdas.
+ * nextItemIndex; while isRotationEnabled is false, no animator is started. The binder observes the
+ * Lifecycle passed to its constructor, so onPause and onResume run the stored end and start lambdas.
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.viewbinder
 
@@ -23,7 +23,7 @@
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
 
-class PromotionMessagesContentItemViewBinder(lifecycle: Lifecycle) :
+class PromotionMessagesContentItemViewBinder(private val lifecycle: Lifecycle) :
     ItemViewBinder<PromotionMessagesContentItem>(R.layout.view_main_promotion_messages), DefaultLifecycleObserver {
     /**
      * Set only by startAnimation and cleared on every bind, so pause and resume act on the latest
@@ -47,6 +47,27 @@
     var onActionOpenLibrary: (() -> Unit)? = null
     var onActionHighlightMute: (() -> Unit)? = null
     var onActionDeepLink: ((String) -> Unit)? = null
+
+    /**
+     * Whether a card with two or more messages rotates through them. Turning it off ends a running
+     * animator at once. Turning it on restarts the rotation, or leaves that to onResume while the
+     * lifecycle is not resumed. Set it on the main thread.
+     */
+    var isRotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Runs before the field changes, because onPauseAction ends the animator only while
+            // rotation is still enabled.
+            if (!value) {
+                onPauseAction?.invoke()
+            }
+            field = value
+            if (value && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onResumeAction?.invoke()
+            }
+        }
 
     override fun bind(viewHolder: ViewHolder, data: PromotionMessagesContentItem) {
         // Ends the previous animator before its lambdas are dropped; otherwise it would keep
@@ -175,17 +196,25 @@
             }
         )
 
-        // Stored so a later resume restarts this same animator.
+        // Stored even while rotation is off, so a later resume or isRotationEnabled change can
+        // start this same animator.
         onResumeAction = {
+            if (isRotationEnabled) {
+                viewAnimator.start()
+            }
+        }
+
+        // While rotation is off the animator is not running, so there is nothing to end.
+        onPauseAction = {
+            if (isRotationEnabled) {
+                viewAnimator.end()
+            }
+        }
+
+        // Starts at once on bind, without waiting for a resume, unless rotation is off.
+        if (isRotationEnabled) {
             viewAnimator.start()
         }
-
-        onPauseAction = {
-            viewAnimator.end()
-        }
-
-        // Starts at once on bind, without waiting for a resume.
-        viewAnimator.start()
     }
 
     companion object {
@@ -194,7 +223,8 @@
          */
         private const val MIN_MESSAGE_SIZE = 0
         /**
-         * Used only as the size that binds without animation; larger sizes animate.
+         * Used only as the size that never animates; larger sizes animate while isRotationEnabled
+         * is true.
          */
         private const val MAX_MESSAGE_SIZE = 1
     }
